Bullets can only ever fly left. The constructor hard-codes a horizontal step of -5, and the bounce logic looks for exactly -5 before switching to -3 and later -2. A shooter facing right therefore has no way to fire a bullet that travels right. A bullet should be able to start in either direction and then follow the same arc, bounce and glide in that direction. Existing callers that build a bullet with no arguments should still get today's leftward bullet, and saved games must still load.

The class has one way to start a bullet. The no-argument constructor sets `horizontalSpeed` to -5, and `update()` moves it by that amount every frame. Two later changes to the horizontal step are written with the sign built in. When `positionY` passes 100 and `horizontalSpeed == -5` still holds, the bullet bounces at -12 vertical and the step becomes -3. When `verticalSpeed` reaches 0 at the top of a bounce, the step becomes -2. Every constant is negative, so a bullet can only drift left.

The -5 test is doing more than checking direction. It is the only sign that the bullet is still on its first arc. Once the step has become -3 or -2, the bounce at y 100 can never fire again. I want to keep that one-shot behaviour exactly, which means I only want to make the sign of the step depend on the direction. The magnitudes 5, 3 and 2 and the vertical numbers stay as they are.

The key observation is that the step is never 0. It is only ever set to ±5, ±3 or ±2, so its sign already encodes the direction. I take the direction from that sign: a small private `direction()` returns 1 when `horizontalSpeed` is positive and -1 otherwise. This matters for persistence. `save` writes `mode`, `verticalSpeed`, `horizontalSpeed` and `bounceCount` after the superclass data, and `load` reads them back in the same order. A rightward bullet saved mid-flight with a step of 3 comes back with a step of 3 and keeps moving right. No new field is needed and the stored layout does not change. A new boolean field would have forced either a format change or a second source of truth that could disagree with the sign of the speed.

Saves written by the current code only ever contain negative steps, so they load as leftward bullets. That is what they were. If a save somehow held a step of 0, `direction()` reports left. At the top of the next bounce the step would become -2, which is also what the present code does with such a value. So the fallback changes nothing.

To keep the three magnitudes readable, I name them `LAUNCH_STEP`, `BOUNCE_STEP` and `GLIDE_STEP` (5, 3 and 2) as private static constants. In `update()` I read the direction once into a local `dir`. The first-arc test becomes `horizontalSpeed == LAUNCH_STEP * dir`. The bounce sets `BOUNCE_STEP * dir`, and the top-of-bounce sets `GLIDE_STEP * dir`. Reading `dir` once before the checks is safe because neither assignment changes the sign. For a leftward bullet `dir` is -1, so the test is still `== -5` and the assignments are still -3 and -2. The left case behaves exactly as today.

For construction, I add `Bullet(boolean movingRight)`. It holds the current body and sets the step to `LAUNCH_STEP` or `-LAUNCH_STEP`. The no-argument constructor delegates with `this( false )`. The existing call sites in the bubble list, the child's bubble factory and both tests all use `new Bullet()`, so they keep getting a leftward bullet with `active` true, vertical speed 0 and step -5. `BubbleList` builds a bare bullet and then calls `load`, which overwrites the step from the stream, so restored bullets take their direction from the saved data and not from the constructor. I also add a public `isMovingRight()`, so a caller or test can ask which way a bullet travels without reaching into the private field.

I considered mirroring the sprite for rightward bullets. That needs `drawRegion` and a transform constant from the game package, which the file does not use today, and the artwork is probably symmetric anyway. `drawBullet` stays as it is. It converts `positionX` with `host.level.toScreenX` regardless of direction, so a rightward bullet is drawn wherever its level X ends up.

`checkHit` compares the bullet's horizontal extent with the player's from both sides, using `positionX + width > player.positionX` and `positionX < player.positionX + player.width`. It therefore already works for a bullet approaching from the left. The bottom-of-screen logic driven by `bounceCount` only touches `verticalSpeed`, `active` and `bounceCount`, so both are independent of direction.

Here is an example. Take a bullet whose `positionX` is 200. Under the present lines the first update moves it to 195. After it passes y 100 it moves 3 per frame to the left, and from the top of the bounce it moves 2 per frame to the left. With `new Bullet( true )`, the first update takes it to 205. After the y 100 bounce the step is 3, and once vertical speed hits 0 the step is 2, all to the right. With `new Bullet()`, the new lines give 195, -3 and -2, the same as before.

Here is a second example, for persistence. Say a rightward bullet is saved just after its first bounce with `verticalSpeed` -10 and `horizontalSpeed` 3. It loads with the same values, `direction()` returns 1, and the next update moves it to the right by 3. A leftward save with -3 still loads as left.

The comments need to follow the change. The field doc for `horizontalSpeed` currently says it starts at -5 so the bullet moves left. It will instead say that the sign is the direction and that the value is never 0. The comments in `update()` that quote -3 and -2 will talk about magnitudes in the current direction. The note in `save` will say that direction rides on the sign, so no field is written for it. The class description gains a line saying bullets can fly either way.

A test should check several things. `new Bullet()` still reports `isMovingRight()` false and moves left by 5 on its first paint. `new Bullet( true )` reports true and moves right by 5. A rightward bullet crossing y 100 switches to a step of +3 and later +2. A save/load round trip of a rightward bullet keeps `isMovingRight()` true and the same step. It would also be useful to pin down that a leftward bullet never re-triggers the y 100 bounce once its step has dropped to 3, since the one-shot behaviour now depends on the multiplied comparison.

@@ -6,6 +6,8 @@
 
 /**
  * 子弹类：管理游戏中的子弹对象，包括移动、绘制和状态管理
+ * A bullet can be fired to the left (the default) or to the right; it follows the same arc,
+ * bounce and glide in either direction.
  */
 public class Bullet extends PlayerData
 {
@@ -14,23 +16,46 @@
    */
   private int verticalSpeed; // 垂直移动速度
   /**
-   * Horizontal step per update. It starts at -5, so the bullet moves left.
+   * Horizontal step per update. Its sign is the direction of travel: negative moves left,
+   * positive moves right. The magnitude starts at LAUNCH_STEP and later drops to BOUNCE_STEP and
+   * GLIDE_STEP. It is never 0, so the direction survives save and load without a separate field.
    */
   private int horizontalSpeed; // 水平移动速度
+  /**
+   * Horizontal step magnitude on the initial arc.
+   */
+  private static final int LAUNCH_STEP = 5;
+  /**
+   * Horizontal step magnitude after the first bounce below y 100.
+   */
+  private static final int BOUNCE_STEP = 3;
+  /**
+   * Horizontal step magnitude from the top of a bounce onward.
+   */
+  private static final int GLIDE_STEP = 2;
   private static Image bulletImage; // 子弹图片
   private int bounceCount; // 落地计数器
   private static GameCanvas host; // 游戏画布引用
 
   /**
-   * 默认构造函数
+   * 默认构造函数：子弹向左飞行
    */
   public Bullet()
+  {
+    this( false );
+  }
+
+  /**
+   * 指定方向的构造函数
+   * @param movingRight true 时子弹向右飞行，否则向左
+   */
+  public Bullet( boolean movingRight )
   {
     // True marks the bullet as active. It is cleared when the bullet reaches the bottom a second
     // time or hits the player.
     this.active = true; // 设为有效
     this.verticalSpeed = 0; // 垂直速度初始值
-    this.horizontalSpeed = -5; // 水平速度初始值
+    this.horizontalSpeed = movingRight ? LAUNCH_STEP : -LAUNCH_STEP; // 水平速度初始值
   }
 
   /**
@@ -39,7 +64,8 @@
    */
   public final void save( DataOutputStream out )
   {
-    // Field order after the superclass data must match load exactly.
+    // Field order after the superclass data must match load exactly. The direction is carried by
+    // the sign of horizontalSpeed, so no field is written for it.
     super.save( out );
     try
     {
@@ -85,6 +111,24 @@
   }
 
   /**
+   * 子弹是否向右飞行
+   * @return true 表示向右，false 表示向左
+   */
+  public boolean isMovingRight()
+  {
+    return direction() > 0;
+  }
+
+  /**
+   * 当前水平方向
+   * @return 1 表示向右，-1 表示向左
+   */
+  private int direction()
+  {
+    return this.horizontalSpeed > 0 ? 1 : -1;
+  }
+
+  /**
    * 绘制子弹对象
    * @param g 图形上下文
    */
@@ -103,20 +147,22 @@
     moveX( this.horizontalSpeed );
     moveY( this.verticalSpeed );
     this.verticalSpeed += 2;
+    // The assignments below keep the sign, so the direction read here stays valid.
+    int dir = direction();
     // 检查是否到达特定高度，改变移动方向
-    if ( this.positionY > 100 && this.horizontalSpeed == -5 )
+    if ( this.positionY > 100 && this.horizontalSpeed == LAUNCH_STEP * dir )
     {
       // The first pass below y 100 on the initial arc bounces the bullet up at -12 and slows it to
-      // -3.
+      // a step of 3 in its current direction.
       this.verticalSpeed = -12;
-      this.horizontalSpeed = -3;
+      this.horizontalSpeed = BOUNCE_STEP * dir;
     }
     // 检查垂直速度是否为0，改变水平速度
     if ( this.verticalSpeed == 0 )
     {
       // Speed reaches 0 at the top of a bounce, e.g. 6 updates after -12, and the horizontal step
-      // then drops to -2.
-      this.horizontalSpeed = -2;
+      // then drops to 2 in its current direction.
+      this.horizontalSpeed = GLIDE_STEP * dir;
     }
     // 检查是否到达底部
     if ( this.positionY > 175 - 10 )
